Each start of the sync service launches a new worker, even when the previous sync is still downloading or writing. Overlapping syncs run the same upserts and deletions against the same tables at the same time. While a sync is running, further start requests should be ignored.

Today onStartCommand builds a new Thread on every call and stores it in readThread, overwriting the old reference. The comment on the field says plainly that earlier threads are neither joined nor stopped. Two quick start commands therefore give two workers. Each one posts to the three endpoints and walks the same arrays through updateCategory/addCategory, updatePNDT/addPNDT and updateProduct/addProduct, then runs removeMissingEntries.

The upsert is a check-then-act pair. If both workers reach server category id 7 before either has inserted it, both see updateCategory return 0 and both call addCategory. Depending on the table's constraints, that probably gives either a duplicate row or a failed insert. The deletes race as well: one worker copies the local ids while the other is still inserting.

The simplest fix that fits this service is to refuse a second sync while the first is alive. The service already keeps the thread in readThread, so readThread.isAlive() says exactly whether a sync is in progress. I considered queuing the request and running another sync afterwards. A sync that is already running fetches the current server lists anyway, so a follow-up run would mostly repeat the same work. Interrupting the old thread would not help either, because the blocking HTTP and database calls do not check interruption. An ignored start still returns Service.START_STICKY, so the restart behaviour does not change. The check and the assignment both run in onStartCommand on the main thread, so no extra locking is needed.

With the change, the first start creates a worker and stores it. A second start during that sync returns START_STICKY at once and leaves readThread pointing at the same thread. Once that thread has finished, the next start creates a new worker as before. After the service is recreated, readThread starts out null, so the first start still syncs. The comment on readThread and the comment about creating a worker per start both become inaccurate and need rewording. A test should check three things: two back-to-back onStartCommand calls leave a single thread, a call made after that thread has ended starts a new one, and the return value is START_STICKY in every case.

@@ -35,8 +35,9 @@
 	int maxPNDT;
 	int maxProduct;
 	/**
-	 * Holds the most recently started sync thread; each onStartCommand replaces the reference, and
-	 * earlier threads are neither joined nor stopped here.
+	 * Holds the most recently started sync thread. A start command that arrives while this thread
+	 * is still alive is ignored, so at most one sync runs at a time; once the thread has finished,
+	 * the next start command replaces the reference with a new worker.
 	 */
 	Thread readThread;
 	
@@ -49,8 +50,13 @@
 	public int onStartCommand(Intent intent,int flags,int startId) {
 	    
 	    
-		// A new worker is created per start command because the HTTP calls block, and network
-		// calls are not allowed on the main thread.
+		// A sync that is still running already covers this request; a second worker would run the
+		// same upserts and deletes on the same tables at the same time.
+		if (readThread != null && readThread.isAlive())
+			return Service.START_STICKY;
+		
+		// A new worker is created per accepted start command because the HTTP calls block, and
+		// network calls are not allowed on the main thread.
 		readThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
